The mixin config check only compares two sets of names, and that leaves gaps. An entry listed twice, in one array or in both "mixins" and "client", collapses in the set and passes. The class walk turns paths into names by replacing '/', so on a system with another separator every built name is wrong. An empty walk is never noticed. Nothing stops a server-side hook tested in this file from being listed only under "client". The check should catch all of these, with failure messages that name the offending entry.

Today the config check reads the JSON from the classpath and builds a sorted set of full names from the "mixins" and "client" arrays, each prefixed with the "package" value. It then walks the compiled mixin package below the code source of StructureStartMixin. Each file is relativized to a string, kept if it ends in ".class" and has no "$", and turned into a name with replace(".class", "") and replace('/', '.'). The two sets are compared for equality. That catches a mixin that is built but not listed, and one that is listed but not built. It cannot catch anything the conversion to sets throws away, and it trusts the walk to produce sensible names.

The first gap is duplicates. If "StructureStartMixin" appears in both the "mixins" and "client" arrays, or twice in one array, the TreeSet keeps one copy and the equality holds. The test passes while the config registers the same mixin twice, and probably on the wrong side. Checking for this needs the entries in file order before any set is built. So I want a helper that returns a side's entries as a list, duplicates included. The existing comparison can use the same helper and still build its set from it.

The second gap is the walk. classes.relativize(file).toString() uses the platform separator. On a system whose separator is a backslash, the relative path for StructureStartMixin is com\taltaren\unionlib\mixin\StructureStartMixin.class. Under the present lines that becomes com\taltaren\unionlib\mixin\StructureStartMixin, because replace('/', '.') finds nothing to replace. The listed name is com.taltaren.unionlib.mixin.StructureStartMixin, so every built name mismatches and the test fails for a reason unrelated to the config. I would rather join the path's elements, which a Path already iterates, with dots and then strip the ".class" suffix from the end. The same file then gives com.taltaren.unionlib.mixin.StructureStartMixin on any system. Stripping only the suffix is also stricter than replace(".class", ""), which would remove that text anywhere in the path.

I want that conversion pinned down by its own small test. A Path built with Path.of from separate elements uses the native separator, so asserting that className gives com.taltaren.unionlib.mixin.inserts.AnvilMenuInsertMixin for the elements com, taltaren, unionlib, mixin, inserts, AnvilMenuInsertMixin.class checks exactly what the string version got wrong. It runs on whatever system the suite runs on. A second case with StructureStartMixin directly in the mixin package covers the shallower path.

The third gap is an empty or misdirected walk. If the code source ever pointed somewhere that holds no mixin classes, built would be empty. A config with empty arrays would then compare equal and pass. The two mixins exercised earlier in this file, StructureStartMixin and AnvilMenuInsertMixin, are certain to exist, because the test uses them directly. So the walk must find both, and I assert that with messages that print the whole built set. That is stronger than asserting the set is non-empty, because it also shows the walk reaches into the inserts subpackage.

The fourth gap is the side. StructureStartMixin hooks structure generation, and AnvilMenuInsertMixin hooks the anvil menu. Both probably run on a dedicated server as well as in single player. Listing either only under "client" would silently drop those inserts on servers, and the current comparison cannot tell the arrays apart. The existing comparison already forces each of them into one of the two arrays, so a new test can require each to be in "mixins" and not in "client". The short name comes from the class name minus the package and the dot, which gives StructureStartMixin and inserts.AnvilMenuInsertMixin.

I also want the package itself checked. The walk resolves a fixed directory under the classes root, while the listed names take their prefix from the config. A wrong "package" value already fails the comparison, but only as a wall of mismatched names. A direct assertion that "package" equals the mixin package gives a clear message. Next to it I check the short form of each entry. An entry must not repeat the package, carry a ".class" or ".java" suffix, contain a slash or backslash, be empty, or start or end with a dot. Each failure message names the array and the entry, so a bad line in the JSON is found at once.

To avoid spelling the package three times, I add a constant for it alongside the array of side names the tests iterate over. The walk then resolves MIXIN_PACKAGE with dots turned into slashes. Path.resolve accepts forward slashes on every platform the suite is likely to run on, so this gives the same directory as the present hard-coded string.

I considered keeping everything inside the one existing test method and only adding more assertions there. But a failure on duplicates would then hide the side check and the package check behind it, since JUnit stops a method at its first failed assertion. Separate tests report each problem on its own. Reading the config and walking the classes move into private helpers so the new tests share them. The config reader stays an instance method because it uses getClass() to find the resource, as before.

The listed-names helper keeps the present strictness. It calls getAsJsonArray on the side directly, so a config without a "client" array still fails, as it does now, rather than being quietly treated as empty. Loosening that would be a weaker check, and I do not want that here.

Edge cases in the walk stay as they were. Files whose relative path contains "$" are still skipped, and the test on ".class" is still on the file name's end, now checked on the relative path's string. The filter runs on the relativized path, so a "$" in a directory above the classes root cannot exclude anything. That was already true, since the old code relativized first too.

Some comments change with this. The header says the last test compares the config against the compiled classes. That stops being accurate once several tests share that job, so it has to describe the duplicate, package and side checks as well. The comments that explained the reading and walking move onto the helpers, where that code now lives, and the one on the name conversion says why it splits by element.

As a concrete case, take a config with "mixins" holding StructureStartMixin and inserts.AnvilMenuInsertMixin, and "client" holding StructureStartMixin again. Under the present lines, listed is the two full names, built is the same two, and the test passes. Under the new lines the comparison still passes, but the once-only test fails with "listed more than once: [StructureStartMixin]". The side test fails too, reporting that StructureStartMixin is also in "client". That is the behaviour I want: the problem is reported, and the report names the entry.

@@ -2,8 +2,10 @@
  * Calls mixin hook methods directly, through reflection where they are private, to check that they
  * forward game events into inserts. The first test covers structure-piece placement. The second
  * covers anvil result creation and the pickup check, using a subclass that exposes private fields.
- * The last test compares the mixin config JSON against the compiled mixin classes, so a mixin
- * missing from either side fails.
+ * The remaining tests compare the mixin config JSON against the compiled mixin classes, so a
+ * mixin missing from either side fails. They also check that no entry is listed twice, that the
+ * config's package is the mixin package with short entries relative to it, and that the hooks
+ * tested here are loaded on every side rather than only on the client.
  */
 package com.taltaren.unionlib.mixin;
 
@@ -45,6 +47,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class GameHooksTest {
+
+	/** Package that every mixin class lives in, and that the config must name. */
+	private static final String MIXIN_PACKAGE = "com.taltaren.unionlib.mixin";
+
+	/** Config arrays whose entries name mixin classes. */
+	private static final String[] SIDES = {"mixins", "client"};
 
 	@Test
 	void placedStructurePieceReachesItsInsertWithTheServerLevel() throws Exception {
@@ -158,28 +166,119 @@
 
 	@Test
 	void mixinConfigNamesExactlyTheBuiltMixins() throws Exception {
-		JsonObject config;
-		// Reads the mixin config from the test classpath.
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/unionlib.mixins.json"), StandardCharsets.UTF_8)) {
-			config = JsonParser.parseReader(in).getAsJsonObject();
-		}
+		JsonObject config = readMixinConfig();
 		Set<String> listed = new TreeSet<>();
 		// Entries from the "mixins" and "client" arrays are each prefixed with the config's
 		// "package" value to form full class names.
-		for (String side : new String[] {"mixins", "client"}) {
-			config.getAsJsonArray(side).forEach(name -> listed.add(config.get("package").getAsString() + "." + name.getAsString()));
-		}
-		// The compiled classes are located through StructureStartMixin's code source.
-		Path classes = Path.of(StructureStartMixin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<String> built = new TreeSet<>();
-		try (Stream<Path> files = Files.walk(classes.resolve("com/taltaren/unionlib/mixin"))) {
-			// Class files whose path contains "$" (nested and anonymous classes) are skipped, and
-			// each remaining path is turned into a dotted class name.
-			files.map(file -> classes.relativize(file).toString()).filter(name -> name.endsWith(".class") && !name.contains("$"))
-					.forEach(name -> built.add(name.replace(".class", "").replace('/', '.')));
-		}
+		for (String side : SIDES) {
+			listedNames(config, side).forEach(name -> listed.add(config.get("package").getAsString() + "." + name));
+		}
+		Set<String> built = builtMixins();
+		// An empty walk would let an empty config pass, so the two mixins exercised above must
+		// have been found.
+		assertTrue(built.contains(StructureStartMixin.class.getName()), "walk missed StructureStartMixin: " + built);
+		assertTrue(built.contains(AnvilMenuInsertMixin.class.getName()), "walk missed AnvilMenuInsertMixin: " + built);
 		// Both are sorted sets, so order does not matter, but any class listed without being
 		// built, or built without being listed, fails.
 		assertEquals(built, listed);
 	}
+
+	@Test
+	void mixinConfigListsEveryMixinOnce() throws Exception {
+		JsonObject config = readMixinConfig();
+		// The comparison above collects names into a set, so an entry repeated within one array
+		// or across both arrays would slip through it.
+		Set<String> seen = new TreeSet<>();
+		Set<String> repeated = new TreeSet<>();
+		for (String side : SIDES) {
+			for (String name : listedNames(config, side)) {
+				if (!seen.add(name)) repeated.add(name);
+			}
+		}
+		assertTrue(repeated.isEmpty(), "listed more than once: " + repeated);
+	}
+
+	@Test
+	void mixinConfigUsesTheMixinPackageAndShortNames() throws Exception {
+		JsonObject config = readMixinConfig();
+		assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
+		// Entries are relative to the package, so none may repeat it, carry a file suffix, use a
+		// path separator, or start or end with a dot.
+		for (String side : SIDES) {
+			for (String name : listedNames(config, side)) {
+				assertFalse(name.startsWith(MIXIN_PACKAGE + "."), side + " entry repeats the package: " + name);
+				assertFalse(name.endsWith(".class") || name.endsWith(".java"), side + " entry has a file suffix: " + name);
+				assertFalse(name.contains("/") || name.contains("\\"), side + " entry is a path: " + name);
+				assertFalse(name.isEmpty() || name.startsWith(".") || name.endsWith("."), side + " entry is not a class name: " + name);
+			}
+		}
+	}
+
+	@Test
+	void hooksTestedHereLoadOnEverySide() throws Exception {
+		JsonObject config = readMixinConfig();
+		// Structure generation and anvil menus also run on a dedicated server, so these mixins
+		// belong in "mixins" and must not be confined to, or repeated in, "client".
+		List<String> common = listedNames(config, "mixins");
+		List<String> client = listedNames(config, "client");
+		for (Class<?> mixin : new Class<?>[] {StructureStartMixin.class, AnvilMenuInsertMixin.class}) {
+			String name = mixin.getName().substring(MIXIN_PACKAGE.length() + 1);
+			assertTrue(common.contains(name), name + " is not in \"mixins\"");
+			assertFalse(client.contains(name), name + " is also in \"client\"");
+		}
+	}
+
+	@Test
+	void classNamesAreJoinedFromPathElements() {
+		// Built from separate elements, each path uses the platform's own separator, which the
+		// resulting name must not depend on.
+		assertEquals("com.taltaren.unionlib.mixin.inserts.AnvilMenuInsertMixin",
+				className(Path.of("com", "taltaren", "unionlib", "mixin", "inserts", "AnvilMenuInsertMixin.class")));
+		assertEquals("com.taltaren.unionlib.mixin.StructureStartMixin",
+				className(Path.of("com", "taltaren", "unionlib", "mixin", "StructureStartMixin.class")));
+	}
+
+	/**
+	 * Reads the mixin config from the test classpath.
+	 */
+	private JsonObject readMixinConfig() throws Exception {
+		try (var in = new InputStreamReader(getClass().getResourceAsStream("/unionlib.mixins.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Returns the entries of the given config array in file order, duplicates included.
+	 */
+	private static List<String> listedNames(JsonObject config, String side) {
+		List<String> names = new ArrayList<>();
+		config.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
+		return names;
+	}
+
+	/**
+	 * Walks the compiled mixin package, located through StructureStartMixin's code source, and
+	 * returns the dotted names of its classes. Class files whose path contains "$" (nested and
+	 * anonymous classes) are skipped.
+	 */
+	private static Set<String> builtMixins() throws Exception {
+		Path classes = Path.of(StructureStartMixin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Set<String> built = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(classes.resolve(MIXIN_PACKAGE.replace('.', '/')))) {
+			files.map(classes::relativize).filter(file -> file.toString().endsWith(".class") && !file.toString().contains("$"))
+					.forEach(file -> built.add(className(file)));
+		}
+		return built;
+	}
+
+	/**
+	 * Turns a class file path relative to the classes root into a dotted class name. The path is
+	 * split into its elements rather than by '/', so it works with any separator.
+	 */
+	private static String className(Path relative) {
+		List<String> parts = new ArrayList<>();
+		relative.forEach(part -> parts.add(part.toString()));
+		String name = String.join(".", parts);
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
